A leaf that stands for a group of files in a folder knows its total size and file count, but it only hands out one of the two through the category-dependent value. A report cannot ask it for both figures, for the average file size, or for how much of the folder the group takes up. Two groups in the same folder also cannot be merged into one leaf. Negative sizes or counts are silently accepted and then show up in reports. The leaf should expose these figures, support merging two groups, and reject negative values.

Today the leaf keeps two final longs, `size` and `count`, set once in the constructor. The only way out is `getValue(StatDescriptor)`, which returns `size` when the category is hierarchical and `count` otherwise. Whoever holds a leaf must therefore know a matching category just to read a figure the node already has. Nothing works out an average file size, and nothing relates the group to its folder, even though a group's weight within its folder is exactly what a disk report shows.

The constructor copies whatever it gets. A call with a size of -1 and a count of 2 builds a leaf whose `getValue` returns -1 for a hierarchical category and 2 otherwise. A negative size can only come from a bug upstream, and letting it through hides that bug and puts a meaningless number into sums and charts. I want such a leaf to fail at construction, where the cause is still easy to find.

I keep the fields final and the node immutable. Adding files to an existing leaf in place would be the other obvious route, but the parent probably aggregates its children's values, and a leaf that changes behind its parent's back would leave those totals stale. Instead, merging returns a new leaf built through the same constructor, so the validation applies there as well and the caller decides where the merged node goes in the tree.

For reading, I add `getSize()`, `getCount()` and `getAverageSize()`. The average is `size / count` in integer bytes, which fits the whole-byte sizes the node stores; an empty group, where `count` is 0, returns 0 instead of dividing by zero. A leaf with size 3000 and count 4 now reports an average of 750; today nothing reports it at all.

For the relation to the folder, I add `getShare(StatDescriptor)`. It casts `getParent()` to `FileTreeNode`, just as `getIcon` already does, and divides this leaf's value for the category by the parent's value for the same category. `getValue` is overridden in this class, so the parent type declares it as well. If the parent's value is 0 or less, the share is 0.0 instead of NaN or infinity. The result is normally between 0 and 1, but only because the parent's value probably includes this leaf's; that still has to be checked against the parent's summing, so the comment says "normally" and promises nothing more.

Merging lives in a package-private `combine(String label, FileLeafNode other)`. Only the model package builds these leaves, so there is no reason to widen the API beyond it. It requires both leaves to have the same parent, compared by identity, because a group of files describes one folder and a merged leaf spanning two folders would resolve its icon against the wrong directory in `getIcon`. A different parent throws `IllegalArgumentException`.

Overflow is the other edge case. Sizes are longs and will not overflow in practice, but a silent wrap would yield a negative total that the new constructor check would then report with a misleading message. So `combine` checks both sums against `Long.MAX_VALUE` first and throws `ArithmeticException` with its own message. A helper like `Math.addExact` would be shorter, but the file uses no newer library calls, and the explicit comparison reads just as clearly.

Combining a leaf of size 3000 and count 4 with a sibling of size 1000 and count 1 under a new label gives a fresh leaf with size 4000 and count 5. Its `getValue` returns 4000 for a hierarchical category and 5 otherwise. Both originals stay unchanged.

Validation goes into a small private static `checkNonNegative(long, String)` that both constructor arguments pass through. The message names the field and the bad value, for example "The size must not be negative: -1". The check runs after the `super` call, since Java requires that call first. That is harmless: a rejected node never escapes the constructor. A count of 0 stays legal, and so does a size of 0 with a positive count, since empty files exist.

Nothing existing changes for valid input. `getValue`, `getIcon`, `getColor`, `hasSingleChild`, `isLeaf` and the constructor signature stay as they are, so the existing construction site and the type checks in the ordering code keep working. The one visible difference for callers is the new exception on negative arguments, and the task states it. I also extend the class comment to say the values are fixed at construction and that groups can be combined, and I document the two fields, so the comments match the new behaviour.

Tests should cover the following. The average rounds down: size 10 and count 3 give 3, and an empty group gives 0. `getShare` returns 0.0 when the parent's value is 0 and the expected fraction otherwise. `combine` adds sizes and counts into a new node and leaves the originals unchanged. `combine` rejects a leaf under a different parent. It also throws `ArithmeticException` when one size is `Long.MAX_VALUE` and the other is 1. Finally, the constructor throws for a negative size or count and accepts zeros.

I leave the static string table and the helpers that build it untouched. The new helper sits next to them but shares nothing with them, and the icon lookup, which depends on that table, keeps its current behaviour.

@@ -13,6 +13,9 @@
 
 /**
  * A leaf node that holds a group of files in a folder.
+ * It describes the group by the total size and the number of files;
+ * both values are fixed at construction time. Groups in the same
+ * folder can be combined into a new leaf.
  */
 final class FileLeafNode extends FileTreeNode {
 
@@ -20,11 +23,16 @@
         decryptString(decryptChars("")),
         decryptString(decryptChars("")) };
 
+    /** The total size of all files in this group in bytes. */
     private final long size;
+
+    /** The number of files in this group. */
     private final long count;
 
     FileLeafNode(String label, FileTreeNode parent, long size, long count) {
         super(new SizedFile(label), parent);
+        checkNonNegative(size, "size");
+        checkNonNegative(count, "count");
         this.size = size;
         this.count = count;
     }
@@ -50,12 +58,69 @@
         return category.isHierarchical() ? size : count;
     }
 
+    /**
+     * Returns the total size of the files in this group in bytes.
+     */
+    public long getSize() {
+        return size;
+    }
+
+    /**
+     * Returns the number of files in this group.
+     */
+    public long getCount() {
+        return count;
+    }
+
+    /**
+     * Returns the average file size in bytes, or 0 for an empty group.
+     */
+    public long getAverageSize() {
+        return count == 0 ? 0 : size / count;
+    }
+
     public boolean hasSingleChild() {
         return false;
     }
 
+    /**
+     * Returns this group's fraction of its parent's value for the given
+     * category, normally between 0 and 1; 0 if the parent's value is 0.
+     */
+    public double getShare(StatDescriptor category) {
+        long total = ((FileTreeNode) getParent()).getValue(category);
+        return total <= 0 ? 0.0 : (double) getValue(category) / total;
+    }
+
     public boolean isLeaf() {
         return true;
+    }
+
+    /**
+     * Returns a new leaf with the given label that holds the files of
+     * this group and the other group. Both groups must share the parent.
+     */
+    FileLeafNode combine(String label, FileLeafNode other) {
+        if (other.getParent() != getParent()) {
+            throw new IllegalArgumentException(
+                "Only groups in the same folder can be combined.");
+        }
+        if (other.size > Long.MAX_VALUE - size
+            || other.count > Long.MAX_VALUE - count) {
+            throw new ArithmeticException("The combined values overflow.");
+        }
+        return new FileLeafNode(label, (FileTreeNode) getParent(),
+            size + other.size, count + other.count);
+    }
+
+    /**
+     * Throws an IllegalArgumentException if the value is negative.
+     */
+    private static void checkNonNegative(long value, String name) {
+        if (value < 0) {
+            throw new IllegalArgumentException(
+                "The " + name + " must not be negative: " + value);
+        }
     }
 
     /**
